The task manager repeats the same list-locking boilerplate in nearly every method that reads the task list: finding the next prepared task, counting running tasks, looking up by id, and building the list snapshot for listeners and storage. Each copy takes the lock inside its try block, and some still call task methods while holding it. `submit` copies the whole list and loops over it just to find one equal entry. `getTasks` copies the list without any lock at all.

I want one consistent, simpler way of reading and replacing tasks, with no change in which task gets scheduled, found or replaced.

The manager guards its `tasks` list with a `ReentrantReadWriteLock`. Three readers follow the same pattern: `pollNext`, `countRunning` and `findById`. Each one opens a try block, takes the read lock inside it, walks `this.tasks`, and unlocks in a finally. `getTasks` copies the list with no lock. `notifyListChanged` copies it with no lock of its own. That copy is safe only when it is called from `enqueue`, whose caller holds the write lock. When `removeTask` calls it, the lock has already been released.

The pattern is written slightly differently every time. `pollNext` uses a do/while over an explicit `Iterator` with an early `return null` in the middle. `countRunning` adds `task.isRunning() ? 1 : 0`. `findById` assigns a `foundTask` local only to return it on the next line. All of them call `lock()` inside the try. If acquiring the lock ever failed, the finally would unlock a lock this thread does not hold. The usual idiom is to lock just before the try, and the file is inconsistent about it.

I want a single private helper that copies `this.tasks` under the read lock and returns the copy. Every reader then walks that copy without holding the lock. `pollNext` becomes a plain loop that returns the first `isPrepared()` task, or null. `countRunning` counts `isRunning()` over the copy. `findById` returns null early for an empty id and otherwise returns the first task whose `getTaskId()` equals the argument. `getTasks` keeps its null check on `this.tasks` and returns the helper's copy.

I prefer this to the other option, keeping the lock held while walking. The lock exists only to protect the list structure. Calling `isPrepared`, `isRunning` or `getTaskId` on a task does not need it. A copy of a list capped in practice by a handful of tasks is cheap. Each reader has always seen a moment-in-time view anyway, because nothing stops the list from changing right after the unlock. A reader that walks a snapshot sees exactly what a reader holding the lock would have seen at the moment of the copy.

Order is preserved throughout. The copy is an `ArrayList` built from `this.tasks`, so it keeps the priority order that `enqueue` establishes with `Collections.sort`. `pollNext` therefore still returns the lowest-priority-value prepared task. `findById` still returns the first match in priority order. For tasks ordered [running, running, prepared], `countRunning` gives 2 both before and after. `pollNext` gives the third task both before and after.

`notifyListChanged` also uses the helper for its task copy. This matters for the call from `enqueue`, which runs while `submit` holds the write lock. A `ReentrantReadWriteLock` lets the thread that holds the write lock also take the read lock, so this call cannot deadlock. The call from `removeTask`, which runs after the write lock is released, now copies under the read lock instead of with no lock. The listeners and `storage.addTasks` still receive one shared copy, which keeps that method's comment true.

The listener side has a similar duplication. `notifyTaskAdded` and `notifyTaskRemoved` each build `new ArrayList<TaskManagerListener>(this.listeners)` before looping. `notifyListChanged` builds a `HashSet` copy and walks it with an explicit `Iterator`. A second small helper that returns an `ArrayList` copy of the listeners serves all three. I keep the null check in the first two and leave `notifyListChanged` without one, as it is today, so a null listener is handled exactly as before in each method. The iteration order of the listeners comes from the `HashSet` either way and was never defined.

In `submit`, the write-locked section first checks `contains(task)`, then copies the entire list, then loops over the copy to find the first element that `task.equals`. `ArrayList.indexOf` performs exactly that search, calling `task.equals` on each element in order, so one call replaces both the `contains` and the loop. Once the index is known there is no longer any need for the copy, whose only purpose was to allow removing while iterating. The existing entry is read with `get(index)` and removed with `remove(index)`.

The replacement rules stay the same in `submit`. A new task is enqueued. An equal task that is cancelled, stopped or paused is swapped out and the same log line is written. An equal task that is waiting or running is left alone, and the submitted one is dropped without `prepare` or `schedule`. Take a list [A paused, B] and a new A2 that equals A. Today `contains` is true, the loop reaches A first, A is paused, so A is removed, A2 is enqueued and `hasTask` is true. With `indexOf` the index is 0, A is paused, so `remove(0)` and `enqueue(A2)` follow and `hasTask` is true. If A were running instead, both versions leave the list as it is and `hasTask` stays false.

There is one subtle point in `submit`. Today's `this.tasks.remove(i)` removes the first element that `i` equals. Removing by index removes exactly the entry that was found, which is what the code means. With a symmetric `equals` the two always pick the same element, so callers that pass a task to `submit` get the same result.

The `if (task != null)` around the try currently has no braces, and the try/finally is its entire body. I give it braces and move `writeLock().lock()` in front of the try. `removeTask` gets the same reordering. I update the comment that talked about `contains` and about looping over a copy, because neither stays true. The `pendingTasks` synchronization and the `loaded` check at the top of `submit` stay untouched, and so do the behaviours of `cancel`, `retry` and `schedule`.

After these changes `Iterator` and `Set` are no longer referenced anywhere. `HashSet` is still needed for the `listeners` field. I drop the two unused imports so the import list matches the code.

The remaining callers behave as they do today. `getTasks` still returns a fresh copy, or null when the list field is null. `findById` still returns null for an empty id. `retry` and `cancel` still rely on `pollNext` and `countRunning` returning the same answers. `TaskStatusListener` still calls `removeTask`, `schedule` and `notifyTaskRemoved` with unchanged signatures.

A test should pin down several behaviours. Submitting an equal task while the existing one is paused replaces it and schedules it. Submitting an equal task while the existing one is running leaves the original in place and does not prepare the new one. `findById` returns the first of two tasks with the same id in priority order. `countRunning` and `pollNext` agree with a list that mixes running, prepared and idle tasks. A listener notified from inside `enqueue` receives the updated list without blocking, which covers taking the read lock while the write lock is held.

@@ -18,9 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import unnamed.LogDispatcher;
@@ -87,34 +85,29 @@
         // A null task is still parked while loading; once replayed or submitted after loading, it
         // falls through here and nothing happens.
         boolean hasTask = false;
-        if (task != null)
+        if (task != null) {
+            this.lock.writeLock().lock();
             try {
-                this.lock.writeLock().lock();
-                // contains uses Task.equals, so an equal task that is waiting or running is left
+                // indexOf uses Task.equals, so an equal task that is waiting or running is left
                 // alone and the submitted one is dropped; only a cancelled, stopped or paused one
                 // is replaced by the new instance.
-                if (this.tasks.contains(task)) {
-                    // Loops over a copy because the matching element is removed from this.tasks
-                    // inside the loop.
-                    ArrayList<Task> tasks = new ArrayList<Task>(this.tasks);
-                    for (Task i : tasks) {
-                        if (task.equals(i)) {
-                            if (i.isCancelled() || i.isStopped() || i.isPaused()) {
-                                this.tasks.remove(i);
-                                enqueue(task);
-                                LogDispatcher.info("TaskManager", "change exist task status " + i.getState() + " to STATUS_QUEUE ");
-                                hasTask = true;
-                            }
-                            break;
-                        }
-                    }
-                } else {
+                int index = this.tasks.indexOf(task);
+                if (index < 0) {
                     enqueue(task);
                     hasTask = true;
+                } else {
+                    Task existing = this.tasks.get(index);
+                    if (existing.isCancelled() || existing.isStopped() || existing.isPaused()) {
+                        this.tasks.remove(index);
+                        enqueue(task);
+                        LogDispatcher.info("TaskManager", "change exist task status " + existing.getState() + " to STATUS_QUEUE ");
+                        hasTask = true;
+                    }
                 }
             } finally {
                 this.lock.writeLock().unlock();
             }
+        }
         // Only a task that was actually added or requeued is prepared and scheduled.
         if (hasTask){
             task.prepare();
@@ -138,30 +131,30 @@
      * taking it out of the list; returns null when no task is prepared.
      */
     private Task pollNext() {
-        try {
-            this.lock.readLock().lock();
-
-            Iterator<Task> iterator = this.tasks.iterator();
-            Task i;
-            do {
-                if (!iterator.hasNext())
-                    return null;
-                i = iterator.next();
-            } while (!i.isPrepared());
-            return i;
-        } finally {
-            this.lock.readLock().unlock();
-        }
+        for (Task task : snapshotTasks()) {
+            if (task.isPrepared())
+                return task;
+        }
+        return null;
     }
 
     private int countRunning() {
         int count = 0;
+        for (Task task : snapshotTasks()) {
+            if (task.isRunning())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Copies the list while holding the read lock. Every reader walks such a copy, so task
+     * methods are called without the lock held and no reader repeats the lock handling.
+     */
+    private List<Task> snapshotTasks() {
+        this.lock.readLock().lock();
         try {
-            this.lock.readLock().lock();
-            for (Task task : this.tasks) {
-                count += task.isRunning() ? 1 : 0;
-            }
-            return count;
+            return new ArrayList<Task>(this.tasks);
         } finally {
             this.lock.readLock().unlock();
         }
@@ -194,8 +187,8 @@
      * The listener is cleared and listeners are notified after the lock is released.
      */
     final void removeTask(Task task) {
+        this.lock.writeLock().lock();
         try {
-            this.lock.writeLock().lock();
             this.tasks.remove(task);
         } finally {
             this.lock.writeLock().unlock();
@@ -220,41 +213,32 @@
      * wins.
      */
     public Task findById(String taskId) {
-        if (!TextUtils.isEmpty(taskId)) {
-            Task foundTask = null;
-            try {
-                this.lock.readLock().lock();
-                for (Task task : this.tasks) {
-                    if (task != null && taskId.equals(task.getTaskId())) {
-                        foundTask = task;
-                        return foundTask;
-                    }
-                }
-            } finally {
-                this.lock.readLock().unlock();
-            }
+        if (TextUtils.isEmpty(taskId))
+            return null;
+        for (Task task : snapshotTasks()) {
+            if (task != null && taskId.equals(task.getTaskId()))
+                return task;
         }
         return null;
     }
 
     /**
-     * Returns a copy, so callers can change it without touching the manager's list.
+     * Returns a copy taken under the read lock, so callers can change it without touching the
+     * manager's list.
      */
     public List<Task> getTasks() {
-        return (this.tasks != null) ? new ArrayList<Task>(this.tasks) : null;
+        return (this.tasks != null) ? snapshotTasks() : null;
     }
 
     final void notifyTaskAdded(Task task) {
-        List<TaskManager.TaskManagerListener> listenersCopy = new ArrayList<TaskManagerListener>(this.listeners);
-        for (TaskManagerListener listener : listenersCopy) {
+        for (TaskManagerListener listener : snapshotListeners()) {
             if (listener != null)
                 listener.onTaskAdded(task);
         }
     }
 
     final void notifyTaskRemoved(Task task) {
-        List<TaskManager.TaskManagerListener> listenersCopy = new ArrayList<TaskManagerListener>(this.listeners);
-        for (TaskManagerListener listener : listenersCopy) {
+        for (TaskManagerListener listener : snapshotListeners()) {
             if (listener != null)
                 listener.onTaskRemoved(task);
         }
@@ -262,17 +246,22 @@
 
     /**
      * Every listener gets one shared copy of the list, and the same copy is passed to
-     * storage.addTasks on each list change.
+     * storage.addTasks on each list change. The copy takes the read lock, which a caller
+     * holding the write lock may also take.
      */
     private void notifyListChanged() {
-        Set<TaskManager.TaskManagerListener> listeners = new HashSet<TaskManagerListener>(this.listeners);
-        List<Task> tasks = new ArrayList<Task>(this.tasks);
-        Iterator<TaskManagerListener> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            TaskManagerListener listener = iterator.next();
+        List<Task> tasks = snapshotTasks();
+        for (TaskManagerListener listener : snapshotListeners()) {
             listener.onListChanged(tasks);
         }
         this.storage.addTasks(tasks);
+    }
+
+    /**
+     * Copies the listeners so the set may change while they are being notified.
+     */
+    private List<TaskManagerListener> snapshotListeners() {
+        return new ArrayList<TaskManagerListener>(this.listeners);
     }
 
     public static abstract interface TaskManagerListener {
